The activity pattern upgrade trigger trusts whatever map a subclass hands it, and that trust can fail quietly. If a map key differs from its entry's patternKey, the same pattern is inserted again on every upgrade. If the same code is stored in two rows, a missing pattern can go undetected and is never added. An empty map produces an IN clause with no values. Flags other than 0 or 1, negative day counts and missing required codes only show up as database errors or bad data.

Mistakes in a subclass's patterns should stop the upgrade early, with a message that names the pattern and the field at fault. The missing-pattern check must count each code once, and an empty map should simply mean there is nothing to do.

Today the trigger asks the subclass for its map of code to PatternDetails and uses it directly. isDMLNecessary puts the map's keys into a quoted IN list and runs SELECT COUNT(*) against the code column. getDMLStatements checks each key with a separate COUNT(*) and calls insertActivityPattern for every key that has no row. Nothing between those calls checks that the map is sane. The only rules that exist are written in comments: the key must equal patternKey, the flags go into the SQL as bare numbers, and the Integer day fields may be null.

The worst gap is the key and patternKey rule. The abstract method's comment says the two must match for the existence checks to find the inserted row, but nothing enforces it. Suppose a subclass stores an entry under "reviewA" with patternKey "reviewB". The INSERT writes "reviewB" into the code column, while both checks look for "reviewA". The next upgrade finds no "reviewA", decides work is needed and inserts another "reviewB" row with a fresh id. This repeats on every run, so the mistake builds up duplicate rows instead of failing once.

The second problem is in the count. COUNT(*) counts rows, not codes. Take codes A and B, with a table holding two rows for A and none for B. The present query returns 2, 2 < 2 is false, and isDMLNecessary reports no work, so B is never inserted. The duplicate-row situation is exactly what the mismatch above can create, so the two problems make each other worse. I want the check to use COUNT(DISTINCT code). For the same data it returns 1, 1 < 2 is true, and getDMLStatements then sees A with a count of 2 (not 0, so left alone) and B with a count of 0 (inserted). COUNT(DISTINCT column) is plain standard SQL and needs nothing from the database support layer. The per-code checks in getDMLStatements compare with zero, so they already behave correctly with duplicate rows and can stay as they are.

The third problem is the empty map. The loop that builds activityPatterCodesToTestFor leaves the buffer empty, and the query ends with "IN ()", which is not valid SQL on the databases I know. An empty map should mean there is nothing to add. isDMLNecessary should return false before building any SQL. getDMLStatements would return an empty array anyway, because its loop never runs. A null map is different: it is a broken subclass, not an empty request, and it should fail with a clear message.

For the rest I want one validation pass that runs before any SQL is built. A pattern cannot work without certain fields. patternKey becomes the code. activityClass, activityType, category, priority and importance are all passed straight to getTypeKey and getTypeCodeId. subject is the pattern's visible text. Each of these must be non-blank. mandatory and automatedOnly are ints appended as they are, so a 2 or a -1 would reach a bit column. Only 0 and 1 are accepted. targetDays and escalationDays may stay null, since the INSERT carries that as SQL NULL, but a value that is set must not be negative. I leave description and the include-days and start-point codes optional, because I cannot tell that every existing subclass sets them. Adding a requirement there could break a pattern that works today.

Beyond blank checks, it helps to confirm that a typelist code leads somewhere. The validation calls the same static getTypeKey lookups that insertActivityPattern already uses, and rejects the pattern when the lookup gives null. The optional typelist fields are checked only when they are set. If getTypeKey probably throws on an unknown code instead of returning null, the check is harmless and the lookup's own exception still points at the problem. If it returns null, the subclass gets a message naming the code and field, instead of a failure later inside getTypeCodeId.

I considered putting the checks inside PatternDetails as a validate method. But the key-versus-patternKey rule belongs to the map, not to one holder. The messages also read better with the trigger's class name in front, so the upgrade log points at the subclass to fix. So the checks live in the trigger as private helpers. One method fetches and checks the map, one checks one entry, and small requireText, requireFlag, requireNonNegative and requireTypeCode helpers feed a single factory for the exception. Keeping them private leaves the protected surface that subclasses see unchanged. getPatternDetailsMap, insertActivityPattern, getStringForSQL and PatternDetails with its public fields and chained setters all keep their names and signatures.

IllegalStateException fits because the fault is in how the trigger was written, not in the data being upgraded. It is also in the standard library and needs no import. The message has the form class name, then `activity pattern "code"`, then the problem, for example that a pattern has mandatory 2, which must be 0 or 1. A null key or a blank key gets its own message, since there is no code to name.

insertActivityPattern is protected, so a subclass might call it outside the map flow. I add the same per-entry check at its start. The pattern's own patternKey serves as the code, which makes the key comparison trivially true there but still catches every field rule. A null argument gets a direct message instead of a NullPointerException partway through the StringBuffer chain. In the normal flow an entry that gets inserted is checked three times, which is cheap next to the database round trips and the key generator call that follow.

Both isDMLNecessary and getDMLStatements now get the map through the checking method, so a bad pattern fails at the earliest point, before any query runs. The check order inside an entry is fixed: code, details present, key match, required texts, typelist lookups, flags, then days. The first fault found is the one reported, which keeps messages predictable.

Several comments become false and need mending. The file header describes the counting and now has to mention the checks and the empty-map case. The class comment should say the checks come from here too. The PatternDetails comment should list the required fields. The flag comment must say only 0 and 1 pass. The day comment must say a set value cannot be negative. The abstract method's comment should say a mismatch is rejected and that null is not allowed. The worked example in isDMLNecessary should speak of distinct codes. The closing remark in getDMLStatements gains the empty-map case.

For the uses in the program I know of, each concrete subclass builds its entries with chained setters under a constant key. The test helper calls isDMLNecessary reflectively and inspects the generated SQL. If every subclass follows the documented rule, as it probably does, nothing changes for them: the same rows are inserted and the SQL text differs only in the count query's select list. The VALUES part, which the test strips before looking for the word null, is untouched. Whether any shipped subclass leaves one of the now-required fields blank still has to be checked, because such a subclass would now fail loudly where it may have inserted an incomplete row before.

A test should cover each rejection on its own: a key that differs from patternKey, a blank category, mandatory set to 2, and escalationDays set to -1. Each should produce an IllegalStateException whose message holds the code and the field name. Another test should give an empty map and expect false from isDMLNecessary with no query issued. The duplicate-row case should be pinned with codes A and B and two A rows: isDMLNecessary returns true and getDMLStatements returns exactly one statement, for B. A final check should confirm that a fully valid map with all codes present still returns false and an empty array.

@@ -1,11 +1,15 @@
 /*
  * Adds activity pattern rows to the database during a schema upgrade, for a set of patterns that a
- * subclass supplies as a map from pattern code to PatternDetails. isDMLNecessary first counts how
- * many of the map's codes already exist in the activity pattern table, and reports work only when
- * some are missing. getDMLStatements then checks each code on its own and builds one INSERT
- * through insertActivityPattern for every code that has no row. Each INSERT is plain SQL text with
- * literal values: strings are quoted by getStringForSQL and typelist codes are turned into their
- * database ids. The statements are set to run in the after-upgrade phase.
+ * subclass supplies as a map from pattern code to PatternDetails. Before any SQL is built, the map
+ * is checked: every key must match its entry's patternKey, the required texts must be present and
+ * their typelist codes must be found, the flag columns must be 0 or 1 and the day counts must not
+ * be negative; a broken entry stops the upgrade with a message naming the pattern and the field.
+ * An empty map means there is nothing to do. isDMLNecessary then counts how many distinct codes of
+ * the map already exist in the activity pattern table, and reports work only when some are
+ * missing. getDMLStatements checks each code on its own and builds one INSERT through
+ * insertActivityPattern for every code that has no row. Each INSERT is plain SQL text with literal
+ * values: strings are quoted by getStringForSQL and typelist codes are turned into their database
+ * ids. The statements are set to run in the after-upgrade phase.
  */
 package com.elnovio.cc.system.database.schema.triggers.financials;
 
@@ -34,8 +38,8 @@
 import java.util.Set;
 
 /**
- * Subclasses supply only the versions and the map; the existence checks, SQL text and execution
- * time all come from here.
+ * Subclasses supply only the versions and the map; the checks on the map, the existence checks,
+ * SQL text and execution time all come from here.
  */
 public abstract class AbstractAddActivityPatternVersionTrigger extends AbstractDMLVersionTrigger {
 
@@ -43,6 +47,9 @@
      * Mutable holder for one pattern's column values; every setter returns this, so a whole
      * pattern can be built in one chained expression. The string fields other than patternKey,
      * subject and description hold typelist codes, which are looked up when the INSERT is built.
+     * patternKey, activityClass, activityType, category, subject, priority and importance must be
+     * set to non-blank text; a pattern that lacks one of them is rejected before any SQL is built.
+     * Typelist codes that are set must be found by their typelist's getTypeKey.
      */
     protected static class PatternDetails {
         public String patternKey;
@@ -53,14 +60,15 @@
         public String description;
         /**
          * mandatory and automatedOnly are written into the SQL as bare numbers, so the int value
-         * goes in as it is.
+         * goes in as it is; it must be 0 or 1, and any other value is rejected.
          */
         public int mandatory;
         public String priority;
         public String importance;
         /**
          * targetDays and escalationDays are Integer so they can be null; StringBuffer.append
-         * writes a null as the text null, which the INSERT then carries as SQL NULL.
+         * writes a null as the text null, which the INSERT then carries as SQL NULL. A value that
+         * is set must not be negative.
          */
         public Integer targetDays;
         public String targetIncludeDays;
@@ -157,8 +165,10 @@
     /**
      * Returns the patterns to insert, keyed by the code that is looked up in the code column. The
      * INSERT writes patternKey as the code, so each key must equal its entry's patternKey for the
-     * existence checks to find the inserted row. It is called by both isDMLNecessary and
-     * getDMLStatements, so it should return the same contents each time.
+     * existence checks to find the inserted row; a mismatch is rejected, since it would otherwise
+     * insert the same pattern again on every upgrade. It must not return null; an empty map means
+     * there is nothing to add. It is called by both isDMLNecessary and getDMLStatements, so it
+     * should return the same contents each time.
      */
     protected abstract Map<String, PatternDetails> getPatternDetailsMap();
 
@@ -172,6 +182,12 @@
      * place in the other.
      */
     protected WrappedSQLStatement insertActivityPattern(final PatternDetails patternDetails) {
+        // The same checks as for the map, so a pattern passed in directly cannot produce an INSERT
+        // that the database or the existence checks would trip over.
+        if (patternDetails == null) {
+            throw new IllegalStateException(getClass().getName() + " asked for an activity pattern without details.");
+        }
+        validatePatternDetails(patternDetails.patternKey, patternDetails);
         final String tableName = getTableName(ActivityPattern.TYPE.get());
         // Create time and update time both receive the database's session start time expression as
         // SQL text, not as a Java value.
@@ -255,13 +271,123 @@
         return getDBSupport().getSQLStringValue(value, JdbcType.VARCHAR);
     }
 
+    /**
+     * Returns the subclass's map after checking every entry, so that a mistake in a pattern stops
+     * the upgrade with a message naming the pattern instead of surfacing as a database error or as
+     * an INSERT that is repeated on every upgrade. An empty map is returned as it is and means
+     * there is nothing to add.
+     */
+    private Map<String, PatternDetails> getValidatedPatternDetailsMap() {
+        final Map<String, PatternDetails> patternDetailsMap = getPatternDetailsMap();
+        if (patternDetailsMap == null) {
+            throw new IllegalStateException(getClass().getName() + " returned no activity pattern map.");
+        }
+        for (Iterator<Map.Entry<String, PatternDetails>> iterator = patternDetailsMap.entrySet().iterator(); iterator.hasNext(); ) {
+            final Map.Entry<String, PatternDetails> entry = iterator.next();
+            validatePatternDetails(entry.getKey(), entry.getValue());
+        }
+        return patternDetailsMap;
+    }
+
+    /**
+     * Checks one pattern against the rules the INSERT and the existence checks rely on. The code
+     * is the key under which the pattern is looked up; it must equal patternKey, because the
+     * INSERT writes patternKey into the code column and the checks search for the key. The first
+     * fault found is the one reported.
+     */
+    private void validatePatternDetails(String patternCode, PatternDetails patternDetails) {
+        if (patternCode == null || patternCode.trim().length() == 0) {
+            throw new IllegalStateException(getClass().getName() + " supplies an activity pattern without a code.");
+        }
+        if (patternDetails == null) {
+            throw invalidPattern(patternCode, "has no details");
+        }
+        if (!patternCode.equals(patternDetails.patternKey)) {
+            throw invalidPattern(patternCode, "has patternKey \"" + patternDetails.patternKey
+                    + "\", which must equal the code it is stored under");
+        }
+
+        requireText(patternCode, "activityClass", patternDetails.activityClass);
+        requireText(patternCode, "activityType", patternDetails.activityType);
+        requireText(patternCode, "category", patternDetails.category);
+        requireText(patternCode, "subject", patternDetails.subject);
+        requireText(patternCode, "priority", patternDetails.priority);
+        requireText(patternCode, "importance", patternDetails.importance);
+
+        requireTypeCode(patternCode, "activityClass", patternDetails.activityClass,
+                ActivityClass.getTypeKey(patternDetails.activityClass));
+        requireTypeCode(patternCode, "activityType", patternDetails.activityType,
+                ActivityType.getTypeKey(patternDetails.activityType));
+        requireTypeCode(patternCode, "category", patternDetails.category,
+                ActivityCategory.getTypeKey(patternDetails.category));
+        requireTypeCode(patternCode, "priority", patternDetails.priority,
+                Priority.getTypeKey(patternDetails.priority));
+        requireTypeCode(patternCode, "importance", patternDetails.importance,
+                ImportanceLevel.getTypeKey(patternDetails.importance));
+        if (patternDetails.targetIncludeDays != null) {
+            requireTypeCode(patternCode, "targetIncludeDays", patternDetails.targetIncludeDays,
+                    IncludeDaysType.getTypeKey(patternDetails.targetIncludeDays));
+        }
+        if (patternDetails.targetStartPoint != null) {
+            requireTypeCode(patternCode, "targetStartPoint", patternDetails.targetStartPoint,
+                    StartPointType.getTypeKey(patternDetails.targetStartPoint));
+        }
+        if (patternDetails.escalationInclDays != null) {
+            requireTypeCode(patternCode, "escalationInclDays", patternDetails.escalationInclDays,
+                    IncludeDaysType.getTypeKey(patternDetails.escalationInclDays));
+        }
+        if (patternDetails.escalationStartPt != null) {
+            requireTypeCode(patternCode, "escalationStartPt", patternDetails.escalationStartPt,
+                    StartPointType.getTypeKey(patternDetails.escalationStartPt));
+        }
+
+        requireFlag(patternCode, "mandatory", patternDetails.mandatory);
+        requireFlag(patternCode, "automatedOnly", patternDetails.automatedOnly);
+        requireNonNegative(patternCode, "targetDays", patternDetails.targetDays);
+        requireNonNegative(patternCode, "escalationDays", patternDetails.escalationDays);
+    }
+
+    private void requireText(String patternCode, String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw invalidPattern(patternCode, "has no " + fieldName);
+        }
+    }
+
+    private void requireTypeCode(String patternCode, String fieldName, String code, Object typeKey) {
+        if (typeKey == null) {
+            throw invalidPattern(patternCode, "has " + fieldName + " \"" + code + "\", which is not a known typelist code");
+        }
+    }
+
+    private void requireFlag(String patternCode, String fieldName, int value) {
+        if (value != 0 && value != 1) {
+            throw invalidPattern(patternCode, "has " + fieldName + " " + value + ", which must be 0 or 1");
+        }
+    }
+
+    private void requireNonNegative(String patternCode, String fieldName, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw invalidPattern(patternCode, "has " + fieldName + " " + value + ", which must not be negative");
+        }
+    }
+
+    private IllegalStateException invalidPattern(String patternCode, String problem) {
+        return new IllegalStateException(getClass().getName() + ": activity pattern \"" + patternCode + "\" " + problem + ".");
+    }
+
     @Override
     protected boolean isDMLNecessary(Upgrader upgrader, SQLInstrumentor sqlInstrumentor) {
+        final Set<String> patternCodes = getValidatedPatternDetailsMap().keySet();
+
+        // An empty map has nothing to add, and would otherwise give an IN clause with no values,
+        // which is not valid SQL.
+        if (patternCodes.isEmpty()) {
+            return false;
+        }
+
         // Builds a comma-separated list of quoted codes for an IN clause; the comma is added only
         // when another code follows, so three codes give 'a', 'b', 'c' with no trailing comma.
         final StringBuffer activityPatterCodesToTestFor = new StringBuffer();
-
-        final Set<String> patternCodes = getPatternDetailsMap().keySet();
         for (Iterator<String> iterator = patternCodes.iterator(); iterator.hasNext(); ) {
             final String patternCode = iterator.next();
             activityPatterCodesToTestFor.append(getStringForSQL(patternCode));
@@ -270,22 +396,25 @@
             }
         }
 
-        final String countSQL = "SELECT COUNT(*)" +
+        final String codeColumn = getColumnName(ActivityPattern.CODE_PROP.get());
+        // Counts distinct codes rather than rows, so that a code stored in more than one row cannot
+        // make up for a code that has no row at all.
+        final String countSQL = "SELECT COUNT(DISTINCT " + codeColumn + ")" +
                 " FROM " + getTableName(ActivityPattern.TYPE.get()) +
-                " WHERE " + getColumnName(ActivityPattern.CODE_PROP.get()) +
+                " WHERE " + codeColumn +
                 " IN (" + activityPatterCodesToTestFor.toString() + ")";
 
         final Integer count = getDatabase().selectInteger(countSQL);
 
-        // Work is needed when the query returns no number, or when fewer rows match than there are
-        // codes. For four codes with three present, 3 < 4 gives true; with all four present the
-        // result is false.
+        // Work is needed when the query returns no number, or when fewer distinct codes match than
+        // there are codes in the map. For four codes with three present, 3 < 4 gives true; with all
+        // four present the result is false, however many rows each code has.
         return count == null || count < patternCodes.size();
     }
 
     @Override
     protected WrappedSQLStatement[] getDMLStatements(Upgrader upgrader) {
-        final Map<String, PatternDetails> patternDetailsMap = getPatternDetailsMap();
+        final Map<String, PatternDetails> patternDetailsMap = getValidatedPatternDetailsMap();
         final Set<String> patternCodes = patternDetailsMap.keySet();
 
         final List<WrappedSQLStatement> statements = new ArrayList<WrappedSQLStatement>();
@@ -304,7 +433,7 @@
             }
         }
 
-        // The array is empty when every code already has a row.
+        // The array is empty when every code already has a row, or when the map is empty.
         return statements.toArray(new WrappedSQLStatement[statements.size()]);
     }
 
